When the house list is told to switch city before its view has been created, the request is silently dropped. The first page then loads with whatever city the arguments gave, or with no city sent at all. A city chosen that early should be remembered and used for the first load, with the same cleared filters a later city switch gives.

Today notifyChangeCity only acts when both controller and houseListApi are non-null. Both are created in onViewCreated, so any call that arrives earlier falls through the if and does nothing. Nothing records the city. The owning fragment creates the list fragment with new HouseListFragment() and also calls notifyChangeCity on it, so such an early call is plausible. When it happens, onViewCreated later builds the api from the arguments, or only sets the cityName field to "广州市" when there are none. controller.loadFirstPage() then asks for a city the user has already moved away from.

I want to keep the city from an early call in a field, pendingCityName, and apply it in onViewCreated right after the argument handling and before the controller's first load. To avoid writing the clearing logic twice, I am moving the api updates of a city switch into a private helper, applyCity. It sets the city, sets area and street to null, sets price and type to 0, and sets keyword to "" both on the field and on the api. notifyChangeCity calls it and then reloads. onViewCreated calls it for the pending city, also assigns the cityName field as the argument branch does, and resets the pending value to null. I could instead try to build the api earlier, in onCreate, but the argument handling turns labels into ids through the string arrays loaded in onCreateView. Moving construction would reorder that dependency. Deferring only the city is the smaller and safer step.

Example: the arguments carry cityName "广州市", area "天河区", some price label and keyword "x", and notifyChangeCity("上海市") arrives before the view exists. Under the present lines the call is lost, and the first page asks for 广州市 / 天河区 with the price id and keyword "x", so the header quotes "x". Under the new lines, applyCity runs after the arguments. The first page asks for 上海市 with area and street null, price and type 0 and keyword "". Because keyword is now "", the success hook shows the plain count. A call that arrives after onViewCreated behaves exactly as before: same setters, same values, then loadFirstPage.

Edge cases: if several early calls arrive, the last one wins, which matches what the user last chose. A null city passed early is treated as nothing pending, so the arguments stand. That is the closest sensible reading, since a null city from a picker is not a real choice. The pending value is applied only once, and is then set to null after use. Once controller exists it is never null again, so later calls always take the direct path. The notifyChangeFilter comment that contrasts its empty strings with notifyChangeCity's nulls stays true, because applyCity still passes null for area and street.

A test should create the fragment, call notifyChangeCity before attaching it, and then check that the api holds the new city with area null, price 0 and keyword "" by the time the first page loads. A second case should confirm that a call made after onViewCreated still reloads immediately with the same cleared filters.

@@ -109,6 +109,13 @@
         } else {
             this.cityName = "广州市";
         }
+        // A city chosen through notifyChangeCity before the view existed replaces the one from the
+        // arguments, and clears the same filters a later city switch would.
+        if (pendingCityName != null) {
+            this.cityName = pendingCityName;
+            applyCity(pendingCityName);
+            pendingCityName = null;
+        }
         //init adapter
         mAdapter = new ListHeaderAdapter(getActivity(), new HouseListAdapter(getActivity()));
         // The header is inflated with no parent, and its count label is kept in a field so the
@@ -152,26 +159,39 @@
 
     }
 
+    /**
+     * City passed to notifyChangeCity before onViewCreated built the api; applied there, then
+     * cleared.
+     */
+    private String pendingCityName;
+
     //切换城市
     public void notifyChangeCity(String cityName) {
-        // Does nothing until onViewCreated has built both. A city switch clears area, street,
-        // price, type and keyword, with 0 as the cleared price and type id.
-        if (controller != null && houseListApi != null) {
-            houseListApi.setCityName(cityName);
-            houseListApi.setAreaName(null);
-            houseListApi.setStreetName(null);
-
-            houseListApi.setAvePrice(0);
-            houseListApi.setHouseType(0);
-
-            // An empty string acts like null in the success hook, so the next count is shown as a
-            // plain number.
-            keyword = "";
-            houseListApi.setKeyWord(keyword);
-
-            controller.loadFirstPage();
-
-        }
+        // Before onViewCreated has built both, the city is kept and applied to the first load.
+        if (controller == null || houseListApi == null) {
+            pendingCityName = cityName;
+            return;
+        }
+        applyCity(cityName);
+        controller.loadFirstPage();
+    }
+
+    /**
+     * A city switch clears area, street, price, type and keyword, with 0 as the cleared price and
+     * type id.
+     */
+    private void applyCity(String cityName) {
+        houseListApi.setCityName(cityName);
+        houseListApi.setAreaName(null);
+        houseListApi.setStreetName(null);
+
+        houseListApi.setAvePrice(0);
+        houseListApi.setHouseType(0);
+
+        // An empty string acts like null in the success hook, so the next count is shown as a
+        // plain number.
+        keyword = "";
+        houseListApi.setKeyWord(keyword);
     }
 
     /**
